Several start-path tests can pass without proving what their comments claim. The guest-reuse test accepts a touristCheck request from any point in the run, so it cannot tell whether the second start actually checked the stored guest. The refused-permission test only waits for the splash to finish and would not notice if another screen opened. An empty seeded list makes the tab checks pass without looking at any view. The double-back test reads whatever toast was shown last. Each test should fail whenever the behaviour it describes is missing.

The test class drives the launcher-to-main path against a local `BackendServer` and makes assertions about what reaches the server and what appears on screen. Reading it against its own comments, I find four places where an assertion is weaker than the comment beside it. None of them is a failure today. Each one lets a regression pass unnoticed.

The most direct gap is in `startStoresGuestAndSecondStartReusesIt`. Its comment says the second start checks the stored guest with touristCheck. The assertion, however, is `server.requests().contains("GET /taolu/touristCheck")`, and it runs against the whole log, which covers both starts. Suppose the first start sends touristCheck right after registering, for example to confirm the fresh visitor. A log of "GET /taolu/register", "GET /taolu/touristCheck" after the first start already satisfies the check. The second start could then skip the stored-guest check entirely and the test would still pass. The register count and the single-visitor count are also taken only over both starts together.

My fix is to note the size of the request log once the first start reaches the main screen. After the second start, I copy the log into an `ArrayList` and keep only the entries from that mark onward. That slice must contain touristCheck and must not contain register.

I copy the log instead of calling `subList` on `server.requests()` directly. The file only ever uses `contains` and `stream` on that log, so all I can rely on is a collection. The `ArrayList` constructor accepts any collection, and it keeps iteration order. The log is probably a list in arrival order, and a slice only means something under that assumption. This needs one new import, `java.util.ArrayList`.

I also considered asserting that touristCheck is absent after the first start. I rejected that because it would pin down behaviour the test has no business requiring. The slice alone answers the question the comment asks.

Requests that arrive late from the first start, such as banner images, may end up in the slice. They do no harm, because the slice is only searched for touristCheck and register.

While in that test, I tighten the first start as well. Its comment says it leaves a visitor whose token matches the server's. I add two checks immediately after it: exactly one register request, and exactly one visitor on the server. The existing final checks say register stays at one and the server holds a single visitor over both starts. The first start must be the one that registered, so both counts are already one at that point. Checking them early means a failure names the start that caused it.

After the second start, the existing check only compares user ids. The comment says the second start works from the stored guest, so I also check the account now in `AccountManager`. It must still be a visitor, and its token must equal the token the server currently holds for that user id. I look the server's user up again rather than reusing `held`, because a touristCheck could rotate the token. Comparing against the fresh record states the same rule the first start is held to: the stored token equals the server's token.

In `splashWithPermissionsRefusedCloses`, the test only waits until `splash::isFinishing`. A splash that starts `MainActivity` and then finishes itself, which is the normal success path, would pass just as well. `failedConfigShowsItsErrorAndClosesTheApp` already guards against this with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I add the same check after the refusal, so "closes" means the app is left and no other screen is opened.

A second weakness in that test is the permission request itself. If the request named no permissions, `denied` would be an empty array and the denial would prove nothing. So I assert that `asked.requestedPermissions` holds at least one entry before building the answer.

The tab checks go through `names(...)`, which maps a seeded JSON array to a list of strings, and `shown(...)`, which waits until `Driver.texts(view).containsAll(expected)`. The problem is that `containsAll` of an empty list is always true. Take a seed with "tags": []. `names` returns [], page 1 counts as "showing []" on the first idle pass, and the tab strip is never really looked at. The banner loop over `names(server, "banners", "bannerUrl")` would likewise run zero times.

I put the guard inside `names` rather than in `shown`. That way it covers the banner loop too, and every other use. The new line is `assertFalse("seeded " + list + " is empty", names.isEmpty())`, placed before the list is returned. The method's javadoc already states a precondition, that each element is an object holding the field, so I extend that sentence to require at least one element.

For `doubleBackExits`, the first press is checked through `ShadowToast.getTextOfLatestToast()`. That reads whatever toast came last, including any shown during start-up. If start-up happened to show the exit text, or if the first press showed nothing, the check would not separate the two cases. So I record `ShadowToast.shownToastCount()` before the first press and require it to rise by exactly one. That ties the toast text being checked to the first press itself.

After the second press, I require the count to stay at that same value. The exiting press finishes the activity without repeating the exit toast, which is what the comment's split of "first shows the toast, second finishes" implies. Robolectric records a toast when `show()` is called, so no looper time is needed between the presses. That matches the test's existing requirement of no looper time between them.

None of these changes loosens or removes an existing assertion, and no helper changes its signature. `names` still returns the same list in array order, and `shown` is unchanged. What the tests pin down afterwards is this. The second start checks the stored guest and leaves it with the server's token. A refused permission closes the app without opening anything. Every seeded list the tabs are checked against is non-empty. The exit toast comes from the first back press and from no other.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Driver.idleUntil("permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // A request naming no permission would make the denial below prove nothing.
+        assertTrue(asked.requestedPermissions.length > 0);
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         for (String p : asked.requestedPermissions) {
@@ -62,6 +65,8 @@
         // permission list.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         Driver.idleUntil("splash closing", splash::isFinishing);
+        // Closing means leaving the app: the refusal must not open the main screen or any other one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -75,15 +80,28 @@
         BackendServer.User held = server.user(guest.getUserId());
         assertTrue(held.ifVisitor);
         assertEquals(held.token, guest.getToken());
+        // The first start is the one that registers, so it alone already leaves one register
+        // request and one visitor on the server.
+        assertEquals(1, server.requests().stream().filter("GET /taolu/register"::equals).count());
+        assertEquals(1, server.users().stream().filter(u -> u.ifVisitor).count());
+        int firstStart = server.requests().size();
 
         // Only the held account is cleared and Driver.server() is not called again, so the
         // preferences survive and the second start must work from the stored guest.
         AccountManager.instance = null;
         Driver.startToMain();
         assertEquals(guest.getUserId(), AccountManager.getInstance().getUserId2());
-        // The second start checks the stored guest with touristCheck, while register stays at one
-        // request and the server holds a single visitor.
-        assertTrue(server.requests().contains("GET /taolu/touristCheck"));
+        // Only the requests made from the second start on count for it, so a touristCheck sent by
+        // the first start cannot stand in for the second start's check of the stored guest.
+        List<String> second = new ArrayList<>(server.requests());
+        second = second.subList(firstStart, second.size());
+        assertTrue(second.contains("GET /taolu/touristCheck"));
+        assertFalse(second.contains("GET /taolu/register"));
+        // The reused guest is still a visitor and holds the token the server now holds for it.
+        LoginUserBean reused = AccountManager.getInstance().getUser();
+        assertTrue(reused.isVisitor());
+        assertEquals(server.user(guest.getUserId()).token, reused.getToken());
+        // Over both starts register stays at one request and the server holds a single visitor.
         assertEquals(1, server.requests().stream().filter("GET /taolu/register"::equals).count());
         assertEquals(1, server.users().stream().filter(u -> u.ifVisitor).count());
     }
@@ -160,11 +178,17 @@
         MainActivity main = Driver.startToMain();
         // The first back press only shows the exit toast; the second, with no looper time between,
         // finishes the activity.
+        // Toasts shown while starting are counted first, so the latest toast read below is known to
+        // come from the first press.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The second press exits without showing the exit toast again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** Selects a page and waits until the view shows all the given texts. */
@@ -176,11 +200,14 @@
     }
 
     /**
-     * Reads one string field from each object of a seeded JSON array, in array order. Each element
-     * must be an object holding that field.
+     * Reads one string field from each object of a seeded JSON array, in array order. The array
+     * must hold at least one element, and each element must be an object holding that field.
      */
     private static List<String> names(BackendServer server, String list, String field) {
-        return server.data().getAsJsonArray(list).asList().stream()
+        List<String> names = server.data().getAsJsonArray(list).asList().stream()
                 .map(JsonElement::getAsJsonObject).map(o -> o.get(field).getAsString()).toList();
+        // An empty seeded list would let every check built on it pass without looking at a view.
+        assertFalse("seeded " + list + " is empty", names.isEmpty());
+        return names;
     }
 }
